Building the grouping combination maps does more hashing than the result needs. Header entries and combination tiles are hashed again just to fetch values the iteration has already reached, or to check for a key right before storing it. The number of combinations is the product of the axis sizes, so this adds up on large queries. Make both builds cheaper, keeping contents and duplicate rejection exactly as they are.

Both builds walk key sets and then ask the same map for the value behind each key. In the recursive fill, every AxisGrouping of headerCoordinate is hashed for headerCoordinate.get, again for newtile.containsKey, and again for newtile.put. In the field build, agcombinations.get(agtile) is worse, because the key is itself a map: a standard map's hash code is computed from all its entries on each call, so one lookup touches every grouping and value in the tile. fieldcomb.containsKey(newtile) followed by fieldcomb.put does the same double work on the result side. With axes of 3 and 4 headers that is 12 tiles, but the count multiplies with each axis.

For the merge I want one bulk putAll and a single size check. I take the size of newtile plus the size of headerCoordinate before merging. If all the keys are distinct, the merged size equals that sum; if any key is shared, putAll overwrites it and the size falls short. I prefer this to testing the return value of put for each entry, since put also returns null when a key is already mapped to null, and such a clash would slip through. The size check treats null values the way containsKey does.

Take newtile as {region=N}. Merging {product=X} gives two entries today; under the new lines the expected size is 2 and the merged size is 2, so it passes with the same contents. Merging {region=S} throws IllegalStateException today because containsKey is true. With the new lines the expected size is 2 but the merged map holds 1 entry, so the same exception follows. The overwritten value never gets out, because the throw comes first. A missing header coordinate still ends in a NullPointerException, now from the size call instead of keySet.

In the field build, iterating entries supplies agtile, bookref, axgrouping and gvalue without any lookup. For the final store, put on the BiMap returns the list already held for an equal key, so a non-null result means two tiles have collapsed. If {product=X} is already stored with [0, 1] and arrives again with [2, 1], containsKey catches it today; afterwards put returns [0, 1] and IllegalStateException is thrown just the same. A BiMap also refuses a value bound to a different key, but the lists come from agcombinations, itself a BiMap, so each one is distinct and that refusal cannot get in first.

CellsQuery builds one of these objects for itself and exposes it as resultQueries, and no signature it relies on moves. Tests should pin the full contents of both maps for a small two-axis query, the IllegalStateException for a grouping present on two axes, including one whose first value is null, and the same exception when two tiles reduce to one field tile. I would leave timing out of the tests, as the gain depends on the axis sizes.

@@ -76,14 +76,12 @@
                 // Requires an index entry for every header position; a missing one gives null
                 // here.
                 Map<AxisGrouping, Object> headerCoordinate = valueMap.get(pageidx);
-                for(AxisGrouping grp : headerCoordinate.keySet()) {
-                    Object val = headerCoordinate.get(grp);
-                    // A grouping that appears on two axes is rejected.
-                    if(!newtile.containsKey(grp)) {
-                        newtile.put(grp, val);
-                    } else {
-                        throw new IllegalStateException();
-                    }
+                int mergedSize = newtile.size() + headerCoordinate.size();
+                newtile.putAll(headerCoordinate);
+                // A grouping that appears on two axes is rejected: putAll overwrites the shared
+                // key, which leaves the merged tile smaller than the sum of its parts.
+                if(newtile.size() != mergedSize) {
+                    throw new IllegalStateException();
                 }
                 
                 fillCombinations(m, newtile, bookref, nodeno+1);
@@ -110,15 +108,18 @@
         BiMap<java.util.Map<Grouping, Object>,List<Integer>> fieldcomb = HashBiMap.create(agcombinations.size());
         
         
-        for(java.util.Map<AxisGrouping, Object> agtile : agcombinations.keySet()) {
+        // Iterate entries, not keys: looking up a tile hashes every grouping and value in it.
+        for(java.util.Map.Entry<java.util.Map<AxisGrouping, Object>, List<Integer>> combination : agcombinations.entrySet()) {
             
+            java.util.Map<AxisGrouping, Object> agtile = combination.getKey();
             java.util.Map<Grouping, Object> newtile = new HashMap<>(agtile.size());
 
-            List<Integer> bookref = agcombinations.get(agtile);
+            List<Integer> bookref = combination.getValue();
 
             boolean includeTile = true;
-            for(AxisGrouping axgrouping : agtile.keySet()) {
-                Object gvalue = agtile.get(axgrouping);
+            for(java.util.Map.Entry<AxisGrouping, Object> tileEntry : agtile.entrySet()) {
+                AxisGrouping axgrouping = tileEntry.getKey();
+                Object gvalue = tileEntry.getValue();
 
                 // For example, {region=AllMarker, product=X} becomes {product=X}.
                 if(gvalue instanceof AllMarker) {
@@ -147,10 +148,10 @@
             if(includeTile) {
                 // Two axis tiles can collapse to the same field tile once their AllMarker entries
                 // are removed, and this throws.
-                if(fieldcomb.containsKey(newtile)) {
+                // put returns the list already stored for an equal tile.
+                if(fieldcomb.put(newtile, bookref) != null) {
                     throw new IllegalStateException();
                 }
-                fieldcomb.put(newtile, bookref);
             }
         }
         return fieldcomb;
